The comment sections of the post detail list only ever grow. Calling setComments again stacks a second set of title rows and comments under the first instead of replacing them. Deleting the last expert comment leaves the expert title and look-more rows behind as collapsed rows, and the scroll target for the comment area keeps pointing at them. Recycled title and look-more rows that were once collapsed never get their height back. Reloading comments should replace the sections, an emptied expert section should disappear, and the rows should render correctly when their section returns.

The adapter keeps one flat list, items, in which the head rows built by the constructor come first. setComments then appends the comment sections after them: a MYUser marker for the expert title, the expert comments and a MYActive look-more marker when experts exist, and then a MYUserLevel marker for the user title followed by the user comments. addComment and addComments append further comments at the tail. Nothing ever takes a section out again, and the doc comment on setComments openly says that a second call adds a second set of title rows and comments.

That is the first weakness. Any caller that loads the comments again on the same adapter, for example after posting or deleting, gets duplicated headers and duplicated comments. CardDetailsActivity currently avoids this by building a new adapter before calling setComments, but nothing in the adapter enforces it, and rebuilding the whole adapter also rebuilds the head rows and rebinds the shared WebView.

The second weakness is in removeComment. The expert branch removes the matching comment from both expertComments and items and then refreshes, but the MYUser and MYActive markers stay. On the next bind, the experts-title case sees an empty expertComments and shrinks titleText to height 0. The look-more case also finds the list empty, sets the container height to 0 and hides the row. The rows still occupy list positions, and userCommentStart still holds the index of the MYUser marker. The activity scrolls to that index, so the scroll target is now a zero-height row.

The third weakness is how those collapses interact with view recycling. The experts-title bind only ever sets the height to 0 and never sets it back. The look-more bind restores the height only when it shows the label, which requires exactly three loaded experts and more in total. A holder that was collapsed while bound to an empty section therefore stays collapsed when a later section with experts reuses it.

For the first problem I want setComments to replace what an earlier call appended. The cleanest boundary is the point where the first call started appending. The head rows never change after the constructor, so I record items.size() on the first call in a new field. On later calls I clear the sub-list from that index to the end before appending the fresh sections. I considered scanning for the first section marker by class instead, but getItemViewType tests MYUserBoughtRecord before MYUser and MYUser before MYUserLevel. That order suggests these classes may be related, so an instanceof scan could hit the relation marker in the head. A recorded index avoids that question entirely. If the list has been shortened below the recorded index through getItems(), the guard falls back to recording the current size, so the clear cannot fail.

One consequence is deliberate and needs documenting. Comments added through addComment or addComments after the first setComments sit in that tail, so a later setComments drops them together with the sections it rebuilds. The caller is handing over the fresh lists at that point anyway. I add a sentence to the addComment doc so nobody is surprised. Comments added before the first setComments stay, because the boundary is recorded after them.

For the second problem, the expert branch of removeComment should drop the expert section once expertComments is empty. I put this in a private helper. It first checks that no row still renders as an expert comment, judged with getItemViewType, so an expert comment that reached items some other way keeps its title. It then removes every item whose view type is the expert title or look-more type. Only MYUser and MYActive instances map to those types, since getItemViewType has no fallback to either, so the relation marker and the head rows are safe. The removal loop runs backwards, so indexes stay valid while it deletes.

userCommentStart then has to follow the section. I recompute it with the same rule setComments uses when there are no experts: it takes the index of the MYUserLevel row if at least one MYComment follows it, and -1 otherwise. The user branch of removeComment needs none of this, because the MYUserLevel title is always present and already hides its text when no comment is left.

A worked example makes the difference concrete. Take three images and the relation marker at positions 0 to 3, one expert comment e1 and two user comments u1 and u2. Today setComments puts MYUser at 4, e1 at 5, MYActive at 6, MYUserLevel at 7 and u1 and u2 at 8 and 9, with userCommentStart 4. Deleting e1 today leaves MYUser at 4, MYActive at 5 and MYUserLevel at 6, two collapsed rows, and a userCommentStart of 4 that points at the collapsed title. With the new lines the list becomes MYUserLevel at 4, u1 at 5 and u2 at 6. userCommentStart is still 4, but it now names the visible user title. If there were no user comments, userCommentStart becomes -1, which is what setComments would have recorded for that state. In the same setup, a second setComments call today would push a second MYUser to position 10. With the new lines it clears positions 4 to 9 first and lays the sections out again from 4.

For the recycling problem, the experts-title bind now reads the layout params once. It sets the height to 0 when the expert list is empty and to WRAP_CONTENT otherwise, then applies them. The look-more bind gains an else branch for the case where experts exist but the label stays hidden. There it restores WRAP_CONTENT and makes the row visible again, so a holder collapsed earlier is usable. WRAP_CONTENT is the value the look-more bind already uses when it shows the label. The title text is probably laid out as wrap-content too, but the layout resource still has to be checked to confirm this.

I keep several existing behaviours. commentCount stays exactly as it is, and so do the double scan in the expert branch, the unconditional refresh in that branch, and the early returns. I leave expertCommentTotal alone. Decrementing it on deletion would change what onClick requests, and that is a separate question. The look-more condition that reads expertComments.size() before its null check stays too. Its comment is still accurate, because the row now exists only while setComments has set the list.

I also rewrite the setComments doc, the userCommentStart field doc and the getUserCommentStart doc. They now describe replacement instead of appending, and they note that userCommentStart moves when the expert section is dropped.

Tests should pin down several things. Two consecutive setComments calls on one adapter leave exactly one MYUserLevel and one copy of each comment. Deleting the only expert comment removes both markers and sets userCommentStart to the user title index, or to -1 when no user comment follows. Deleting one of two expert comments keeps the section. refreshSubjectComments still sees the same user tail through getUserComments. A view test should bind an empty expert section, rebuild it with experts, and check that the recycled title and look-more rows report the restored height.

@@ -114,8 +114,16 @@
     /**
      * Index of the first comment section title row, or -1 until setComments runs; e.g. with three
      * images plus the relation marker at 0 to 3 and experts present, the MYUser title lands at 4.
+     * When the last expert comment is removed it moves to the user title, or to -1 if no comment
+     * follows that title.
      */
     private int userCommentStart = -1;
+
+    /**
+     * Index at which the first setComments call began appending comment sections, or -1 before
+     * that call; a later call clears everything from here on before appending the new sections.
+     */
+    private int commentSectionStart = -1;
 
     /**
      * subject must not be null, since type 0 reads its images and every type reads comment_count;
@@ -214,7 +222,7 @@
 
     /**
      * Appends at the very end, after any user comments and recommendations, without changing
-     * commentCount.
+     * commentCount. A later setComments call removes it together with the sections it rebuilds.
      */
     public final void addComment(MYComment comment) {
         this.items.add(comment);
@@ -245,15 +253,24 @@
     }
 
     /**
-     * Appends sections and never clears earlier ones, so a second call adds a second set of title
-     * rows and comments. Example with four head items: experts give MYUser at 4, the experts,
-     * MYActive, then MYUserLevel, and userCommentStart is 4; with no experts MYUserLevel lands at
-     * 4 and becomes userCommentStart.
+     * Appends the comment sections after the head rows. A later call first removes everything
+     * appended since the first call, including comments added with addComment or addComments, so
+     * the sections are replaced rather than listed twice. Example with four head items: experts
+     * give MYUser at 4, the experts, MYActive, then MYUserLevel, and userCommentStart is 4; with
+     * no experts MYUserLevel lands at 4 and becomes userCommentStart.
      */
     public final void setComments(ArrayList<MYComment> experts, ArrayList<MYComment> users, int count) {
         this.expertComments = experts;
         this.userComments = users;
         this.expertCommentTotal = count;
+
+        // Drop the sections and comments appended since the first call so they are rebuilt from
+        // the same place; the head rows before that index are left untouched.
+        if (this.commentSectionStart != -1 && this.commentSectionStart <= this.items.size()) {
+            this.items.subList(this.commentSectionStart, this.items.size()).clear();
+        } else {
+            this.commentSectionStart = this.items.size();
+        }
 
         // Reset so a call without experts records the user title position instead of an earlier
         // value.
@@ -401,6 +418,12 @@
                 items.remove(deleteData);
             }
 
+            // Once the last expert comment is gone its title and look-more rows have nothing left
+            // to introduce, so the whole section is dropped and the scroll target moves with it.
+            if (this.expertComments.isEmpty()) {
+                dropEmptyExpertSection();
+            }
+
             // The expert branch refreshes even when no match was found.
             this.notifyDataSetChanged();
         } else {
@@ -426,7 +449,42 @@
     }
 
     /**
-     * -1 before setComments has run.
+     * Removes the expert title and look-more markers placed by setComments, unless a row still
+     * renders as an expert comment. userCommentStart then follows the rule setComments uses
+     * without experts: the user title index when a comment follows it, otherwise -1.
+     */
+    private void dropEmptyExpertSection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_EXPERTS_COMMENT) {
+                return;
+            }
+        }
+
+        // Walk backwards so removals do not shift the indexes still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_EXPERTS_TITLE || viewType == VIEW_TYPE_LOOK_MORE) {
+                this.items.remove(i);
+            }
+        }
+
+        this.userCommentStart = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_MINE_TITLE) {
+                for (int j = i + 1; j < this.items.size(); j++) {
+                    if (this.items.get(j) instanceof MYComment) {
+                        this.userCommentStart = i;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * -1 before setComments has run or when it found no comments; removing the last expert
+     * comment moves it to the user title, or back to -1 if no comment follows that title.
      */
     public final int getUserCommentStart() {
         return this.userCommentStart;
@@ -677,12 +735,15 @@
             case  SnsDetailAdapter.VIEW_TYPE_EXPERTS_TITLE:
                 expertTitle.titleText.setText(R.string.sns_detail_expert_comment);
                 // With no expert comments the title text is collapsed to zero height instead of
-                // hidden.
+                // hidden; otherwise the height is restored, since a recycled title may have been
+                // collapsed while it was bound to an empty section.
+                LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) expertTitle.titleText.getLayoutParams();
                 if (this.expertComments == null || this.expertComments.isEmpty()) {
-                    LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) expertTitle.titleText.getLayoutParams();;
                     titleLayoutParams.height = 0;
-                    expertTitle.titleText.setLayoutParams(titleLayoutParams);
-                }
+                } else {
+                    titleLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
+                expertTitle.titleText.setLayoutParams(titleLayoutParams);
                 break;
 
             case SnsDetailAdapter.VIEW_TYPE_EXPERTS_COMMENT: {
@@ -735,10 +796,14 @@
                     lookMore.titleText.setVisibility(View.VISIBLE);
                 }else {
                     // Otherwise the label is hidden, and the whole row is collapsed only when
-                    // there are no expert comments.
+                    // there are no expert comments; with experts present a recycled row that was
+                    // collapsed before gets its height and visibility back.
                     if (this.expertComments == null || this.expertComments.isEmpty()) {
                         layoutParams.height = 0;
                         lookMore.view.setVisibility(View.GONE);
+                    } else {
+                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        lookMore.view.setVisibility(View.VISIBLE);
                     }
                     lookMore.titleText.setVisibility(View.GONE);
                 }
